Table queries in the connector mapping XML have no short way to test one field against several values. A status list means an or element with a full equals element for each value, and a range means an and element with two comparisons, each naming the field again. That is wordy, and one mistyped field name changes which rows load. Mappings should accept in, not-in, between and not-between, each with one field followed by its params, with both between bounds included. Malformed uses should fail with a clear mapping error, and existing mappings must read exactly as now.

The query part of a mapping is converted by parseQuery, which looks at the current element name and builds the matching QueryExpression node. For comparisons, every name that no earlier branch claims falls into a switch that knows six words, equals through less-than-equals, and anything else ends in a MappingException reading "Unknown query expression: " plus the name. Each of those six takes exactly one field and one param, so there is no form in which a single field meets two or more values.

The need can already be met by hand, because and and or elements nest other expressions. A test for two statuses is an or element around two equals elements, and a range is an and element around greater-than-equals and less-than-equals. The logic is fine; the repetition is the trouble. The field name is written once per value, and nothing ties those copies together, so a typo in one of them gives a query that still parses and quietly selects different rows.

I want four new element names: in, not-in, between and not-between. The existing vocabulary already pairs equals with not-equals and is-null with is-not-null, so offering the negative forms at once matches what a mapping author expects. It also spares them from working out by hand that negating an or of equals means an and of not-equals, which is easy to get wrong.

The main design choice is whether these become new QueryExpression classes or are expanded while reading. I choose expansion. An in element is an ExpressionAndOr over ExpressionComparator nodes, which is precisely what the long form produces today. Whatever evaluates, optimises or translates those nodes elsewhere should then need no new case. A dedicated node type would probably mean touching every such consumer, for no gain in what can be expressed.

Another option the code suggests is to let equals accept several params and treat them as alternatives. I reject that. Today equals enters one field, enters one param and builds its comparator without looking further, so a mapping with a stray second param may load now and would change meaning. Fresh names carry no such risk: all four currently reach the default case and throw, so no mapping that parses today can contain them as a query expression.

Take an in element with the field status and params with index 0 and 2. Under the present code the name is not one of the six comparators, so the result is a MappingException with the text "Unknown query expression: in". With the new code it becomes an ExpressionAndOr with code 1, holding two comparators on status with code 0, for param indexes 0 and 2 in that order. Written as not-in, the same content gives code 0 outside and code 1 on both comparators.

Now take a between element with the field age and params with index 1 and 2. At present it fails in the same way, with between in the message. Afterwards it is an and, code 0, over a greater-than-equals test, code 4, on index 1 and a less-than-equals test, code 5, on index 2. The not-between form is an or, code 1, over less-than, code 3, on index 1 and greater-than, code 2, on index 2. Both bounds therefore belong to the range, and a value equal to either one is outside not-between.

The reader only sees param indexes, never the values behind them, so it cannot tell whether the first bound is really the lower one. With the bounds reversed, between asks for something at least the larger and at most the smaller, which nothing satisfies. That is the usual meaning of a reversed range and equals what the long form would do, so I leave it alone and state in the method comment that the low bound comes first.

An empty list deserves care. The comment beside the and/or branch says that an expression with no children evaluates to TRUE for AND and FALSE for OR. If I let a not-in without params through, it would turn into an empty AND and match every row, while an in without params would match none. Neither is likely to be what the author meant, so both are rejected with a MappingException that names the element and the field. A plain and or or element with no children keeps its present behaviour.

The range forms need exactly two params. One leaves a bound undefined, and three leave it unclear which pair is meant, so any count other than two is refused, and the message includes how many were found. A single param in an in element is harmless: it gives an OR with one child. I see no reason to unwrap that into a bare comparator, since the uniform shape is simpler to read and to test.

The params are gathered by a loop that enters consecutive param elements, and such a loop stops at the first element with another name. Were it to stop silently, a misspelt element between two params would drop every value after it, which is the same kind of quiet row change this feature is meant to prevent. So once the loop ends I check whether any further child can be entered and throw if one can, naming the offending element. A non-numeric index still surfaces as NumberFormatException from Integer.valueOf, as it does for the single-param comparisons.

The new forms read their field exactly as the null, string and comparator branches do: enter the required field element, take its name and leave. That sequence stands in three places already, so I move it into one small method, and the single required param read shared by the string and comparator branches into another. The order of walker calls is unchanged, so those branches give the same nodes and fail at the same points. I also name the and/or and comparator codes as byte constants with the same values, because the expansion picks between them and bare numbers there would be hard to check.

The walker position matters because parseQuery is recursive, and its and/or loop leaves each child after converting it. Every new method leaves each field and param it enters and does not leave the expression element itself, so an in element nested inside an and element works like any other child. The service cloud and web service mapping readers both go through parseAdapterMapping, so both should gain the new elements without any change of their own. If mapping files are also checked against a schema before they reach this reader, that schema has to learn the four names; this still has to be checked.

Tests should feed small mappings through parseAdapterMapping and compare each short form with its long form over the same param values, including a value equal to each bound and one just outside. They should also pin the failures: in and not-in with no param, between with one and with three, and a foreign element after a param. Finally, one existing query per touched branch, such as is-null, contains and less-than-equals, should show that the shared field and param reads leave those results as they are.

@@ -3,8 +3,9 @@
  * and QueryExpression objects. Each parse method enters the element it expects and pairs every
  * successful enterElement with a leaveElement, so it leaves the walker at the depth where it
  * started and calls can follow one another. parseQuery maps query element names to QueryExpression
- * nodes, using the byte operator codes that QueryExpression evaluates (0 for and, 1 for or). No
- * state is kept between calls.
+ * nodes, using the byte operator codes that QueryExpression evaluates (0 for and, 1 for or). The
+ * in, not-in, between and not-between elements are shorthand and are expanded into and/or nodes
+ * over plain comparisons. No state is kept between calls.
  */
 package com.oracle.determinations.connector.core.mapping;
 
@@ -23,6 +24,18 @@
  */
 public final class RulebaseMappingReader
 {
+  // Operator codes of ExpressionAndOr.
+  private static final byte OP_AND = 0;
+  private static final byte OP_OR = 1;
+
+  // Operator codes of ExpressionComparator.
+  private static final byte OP_EQUALS = 0;
+  private static final byte OP_NOT_EQUALS = 1;
+  private static final byte OP_GREATER_THAN = 2;
+  private static final byte OP_LESS_THAN = 3;
+  private static final byte OP_GREATER_THAN_EQUALS = 4;
+  private static final byte OP_LESS_THAN_EQUALS = 5;
+
   public static String getDataSourceType(InputStream mappingStream)
   {
     // A null stream gives null instead of an error; otherwise only the root element's
@@ -169,7 +182,7 @@
       List<QueryExpression> childExpr = new ArrayList<>();
       // These codes are the ones evalForRelevance and optimiseExpression test: 0 for AND, 1 for
       // OR.
-      byte op = exprName.equals("and") ? (byte) 0 : (byte) 1;
+      byte op = exprName.equals("and") ? OP_AND : OP_OR;
       // An and/or element with no children produces an empty ExpressionAndOr, which evaluates to
       // TRUE for AND and FALSE for OR.
       while (xr.enterElement() != null)
@@ -187,10 +200,7 @@
     else if (exprName.equals("is-null") || exprName.equals("is-not-null"))
     {
       byte op = exprName.equals("is-null") ? (byte) 0 : (byte) 1;
-      xr.enterRequiredElement("field");
-      String field = xr.getAttribute("name");
-      xr.leaveElement();
-      return new ExpressionNull(op, field);
+      return new ExpressionNull(op, parseField(xr));
     }
     else if (exprName.equals("starts-with") || exprName.equals("ends-with") || exprName.equals("contains"))
     {
@@ -204,14 +214,14 @@
         op = 2;
       // A field child is entered first and then a param child; the param index selects an entry in
       // the values passed to optimisedQuery.
-      xr.enterRequiredElement("field");
-      String fieldName = xr.getAttribute("name");
-      xr.leaveElement();
-      xr.enterRequiredElement("param");
-      int idx = Integer.valueOf(xr.getAttribute("index"));
-      xr.leaveElement();
+      String fieldName = parseField(xr);
+      int idx = parseParam(xr);
       return new ExpressionString(fieldName, op, idx);
     }
+    else if (exprName.equals("in") || exprName.equals("not-in"))
+      return parseMembership(xr, exprName);
+    else if (exprName.equals("between") || exprName.equals("not-between"))
+      return parseRange(xr, exprName);
     else if (exprName.equals("all"))
       return ExpressionAll.INSTANCE;
     else
@@ -222,36 +232,114 @@
       switch (exprName)
       {
         case "equals":
-          op = 0;
+          op = OP_EQUALS;
           break;
         case "not-equals":
-          op = 1;
+          op = OP_NOT_EQUALS;
           break;
         case "greater-than":
-          op = 2;
+          op = OP_GREATER_THAN;
           break;
         case "less-than":
-          op = 3;
+          op = OP_LESS_THAN;
           break;
         case "greater-than-equals":
-          op = 4;
+          op = OP_GREATER_THAN_EQUALS;
           break;
         case "less-than-equals":
-          op = 5;
+          op = OP_LESS_THAN_EQUALS;
           break;
         default:
           throw new MappingException("Unknown query expression: " + exprName);
       }
 
-      xr.enterRequiredElement("field");
-      String fieldName = xr.getAttribute("name");
-      xr.leaveElement();
-      xr.enterRequiredElement("param");
-      int idx = Integer.valueOf(xr.getAttribute("index"));
-      xr.leaveElement();
+      String fieldName = parseField(xr);
+      int idx = parseParam(xr);
 
       return new ExpressionComparator(fieldName, op, idx);
     }
   }
 
+  /**
+   * An in element becomes an OR of equals tests, one per param in document order. A not-in element
+   * becomes an AND of not-equals tests.
+   */
+  private static QueryExpression parseMembership(XMLWalker xr, String exprName)
+  {
+    boolean negated = exprName.equals("not-in");
+    String fieldName = parseField(xr);
+    List<Integer> indexes = parseParams(xr, exprName);
+    // Without params, not-in would be an empty AND and match every row.
+    if (indexes.isEmpty())
+    {
+      throw new MappingException(
+        "Query expression '" + exprName + "' on field '" + fieldName + "' needs at least one param.");
+    }
+
+    List<QueryExpression> tests = new ArrayList<>();
+    for (int idx : indexes)
+      tests.add(new ExpressionComparator(fieldName, negated ? OP_NOT_EQUALS : OP_EQUALS, idx));
+    return new ExpressionAndOr(negated ? OP_AND : OP_OR, tests);
+  }
+
+  /**
+   * The first param is the low bound and the second the high bound. Both bounds belong to the
+   * range, so between includes them and not-between excludes them.
+   */
+  private static QueryExpression parseRange(XMLWalker xr, String exprName)
+  {
+    boolean negated = exprName.equals("not-between");
+    String fieldName = parseField(xr);
+    List<Integer> indexes = parseParams(xr, exprName);
+    if (indexes.size() != 2)
+    {
+      throw new MappingException(
+        "Query expression '" + exprName + "' on field '" + fieldName + "' needs exactly two params but has "
+          + indexes.size() + ".");
+    }
+
+    int low = indexes.get(0);
+    int high = indexes.get(1);
+    List<QueryExpression> tests = new ArrayList<>();
+    tests.add(new ExpressionComparator(fieldName, negated ? OP_LESS_THAN : OP_GREATER_THAN_EQUALS, low));
+    tests.add(new ExpressionComparator(fieldName, negated ? OP_GREATER_THAN : OP_LESS_THAN_EQUALS, high));
+    return new ExpressionAndOr(negated ? OP_OR : OP_AND, tests);
+  }
+
+  private static String parseField(XMLWalker xr)
+  {
+    xr.enterRequiredElement("field");
+    String fieldName = xr.getAttribute("name");
+    xr.leaveElement();
+    return fieldName;
+  }
+
+  private static int parseParam(XMLWalker xr)
+  {
+    xr.enterRequiredElement("param");
+    int idx = Integer.valueOf(xr.getAttribute("index"));
+    xr.leaveElement();
+    return idx;
+  }
+
+  /**
+   * Reads all remaining children as params. Any other element is an error, because stopping there
+   * would silently drop the params after it.
+   */
+  private static List<Integer> parseParams(XMLWalker xr, String exprName)
+  {
+    List<Integer> indexes = new ArrayList<>();
+    while (xr.enterElement("param"))
+    {
+      indexes.add(Integer.valueOf(xr.getAttribute("index")));
+      xr.leaveElement();
+    }
+    if (xr.enterElement() != null)
+    {
+      throw new MappingException(
+        "Unexpected element '" + xr.getCurrentElementName() + "' in query expression '" + exprName + "'.");
+    }
+    return indexes;
+  }
+
 }
